Member photos that are not square look squashed or stretched in the notification icon, because the whole picture is forced into a square before it is cropped to a circle. Photos should keep their natural proportions, so that faces stay recognisable. Square photos should look as they do today.

When `image` is present, the code calls `image.toBitmap(iconTargetSize, iconTargetSize)`. That call scales width and height independently, so any aspect ratio other than 1:1 is lost there. The circle mask and the SRC_IN draw that follow are correct, but they work on pixels that are already distorted. Suppose `iconTargetSize` is 64 and the photo is 400 by 300. The width shrinks by a factor of 0.16 and the height by about 0.21, so a face comes out visibly too narrow.

I want a centre crop: scale the photo so that its shorter side equals `iconTargetSize`, then copy the middle square into the circle. For the 400 by 300 photo, the scaled bitmap is 85 by 64 and `sourceRect` runs from 10 to 74 horizontally and from 0 to 64 vertically. A 300 by 600 portrait becomes 64 by 128, and the crop starts at 32 from the top. Fitting the whole photo inside the circle would also keep the proportions, but it would leave empty bands in the disc. Calling `toBitmap` at the intrinsic size and scaling in `drawBitmap` is another option, but it would handle a full-size bitmap for a small icon, and `paint` has no bitmap filtering set here.

`output` can no longer take its size from `source`, since `source` may now be wider or taller than the avatar. It becomes `iconTargetSize` on both sides, which is the size it has today, so the later draw of `output` receives a bitmap of the same dimensions. The circle has to be centred on `output` for the same reason, and the SRC_IN draw needs separate source and target rectangles.

Integer division is safe here: the shorter side comes out at exactly `iconTargetSize` and the longer side is never below it, so the crop stays inside `source`. If a drawable reports -1 for both intrinsic dimensions, both scaled sides still evaluate to `iconTargetSize`. A test should pin down a landscape, a portrait and a square image, checking that the square one gets zero offsets and that the others show their centre undistorted.

@@ -138,20 +138,31 @@
                     // case, like a keyed or indexed request, falls through to the initials circle.
                     if (image != null) {
                         // Crop the image to a circle
-                        val source = image.toBitmap(iconTargetSize, iconTargetSize)
-                        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                        // Scale the shorter side to the avatar size, so the image keeps its aspect
+                        // ratio and the longer side overhangs the circle.
+                        val shorterSide = minOf(image.intrinsicWidth, image.intrinsicHeight)
+                        val source = image.toBitmap(
+                            iconTargetSize * image.intrinsicWidth / shorterSide,
+                            iconTargetSize * image.intrinsicHeight / shorterSide
+                        )
+                        val output = Bitmap.createBitmap(iconTargetSize, iconTargetSize, Bitmap.Config.ARGB_8888)
                         val cropCanvas = Canvas(output)
                         val paint = Paint()
-                        val sourceRect = Rect(0, 0, source.width, source.height)
+                        // The centered square of the scaled image
+                        val cropLeft = (source.width - iconTargetSize) / 2
+                        val cropTop = (source.height - iconTargetSize) / 2
+                        val sourceRect =
+                            Rect(cropLeft, cropTop, cropLeft + iconTargetSize, cropTop + iconTargetSize)
+                        val outputRect = Rect(0, 0, output.width, output.height)
                         paint.isAntiAlias = true
                         // The crop bitmap starts fully transparent, so the area outside the circle
                         // stays clear.
                         cropCanvas.drawARGB(0, 0, 0, 0)
-                        cropCanvas.drawCircle(source.width / 2f, source.height / 2f, source.width / 2f, paint)
+                        cropCanvas.drawCircle(output.width / 2f, output.height / 2f, output.width / 2f, paint)
                         // SRC_IN keeps image pixels only where the circle was already painted,
-                        // which turns the square image into a disc.
+                        // which turns the centered square into a disc.
                         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        cropCanvas.drawBitmap(source, sourceRect, sourceRect, paint)
+                        cropCanvas.drawBitmap(source, sourceRect, outputRect, paint)
                         drawBitmap(output, destination, destination, null)
                     } else {
                         // No image so draw initials on a color circle
